The received mobis screen only ever shows the first page of the inbox. It asks the server once, at offset 0, and never asks again, so anyone with more mobis than fit in one reply can never reach the older ones. The list should keep going: when the user scrolls to the bottom, the next batch should be fetched and added below the rows already shown. This should stop once the server has nothing more. A mobi that shifts between pages should not show up twice, and a reopened screen should start again from the top.

Right now onCreateView builds a params map with "offset" fixed at 0 and calls MRoute.call_mobis_inbox once. The reply goes to result. There the senders are handed to PersonaMobisManager.SetElements and the parsed mobis to MobisManager.SetElements, and each call replaces everything the manager held. Nothing else ever issues a request. The offset parameter exists in the protocol but the fragment never uses any value other than 0, so everything past the first reply is unreachable from this screen.

The natural fix is to load more on scroll. The list is a plain ListView, so an AbsListView.OnScrollListener is the lightest hook. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page can be requested. I considered a "load more" footer row, but that would change the adapter and the layout, and this fragment only owns the wiring. Pull-to-refresh would need a new container in the layout. The scroll listener keeps the change inside the fragment and reuses the existing call unchanged, with a real offset instead of the literal 0.

For the request I pull the params building into a private helper that takes the offset. It sets a cargando flag, remembers the offset it asked for in offsetPedido, and calls MRoute.call_mobis_inbox exactly as today. onCreateView calls it with 0, so the first request is identical to the present one. The next offset is the number of mobis loaded so far.

Since the managers only offer SetElements, appending has to happen on my side. The fragment keeps mobisCargados and personasCargadas. When a reply arrives for offset 0 both are cleared. Each reply's senders and mobis are then added, and the accumulated lists are passed to the managers as fresh copies. The copies keep the managers from aliasing the fragment's own lists. The adapter is still refreshed through notifyDataSetChanged, as it is today, so it presumably keeps reading through MobisManager.

Duplicates are a real risk with offset paging. If a new mobi arrives between two requests, the server's window shifts by one and the next page repeats the last mobi of the previous page. I therefore skip mobis whose getId() is already loaded. The ids go into a HashSet<Object>, which works whether getId returns a primitive or a boxed value. I avoid == on ids because that could compare boxed references. Senders are appended without deduplication. The same sender may then appear twice in PersonaMobisManager, which is probably harmless for lookups by id but still has to be checked.

When to stop: hayMas becomes false when a reply adds no new mobi. That covers an empty page and also a page made entirely of already-seen mobis. Without this, the second case would re-request the same offset on every scroll. The listener also stays quiet while cargando is true and while mobisCargados is empty. The second guard matters because the adapter starts from whatever MobisManager held before the fragment was shown. If the first request fails, those stale rows could otherwise trigger a scroll load at offset 0, and the fragment would keep retrying the failed first page.

cargando is cleared as soon as a MOBIS_INBOX reply comes in, before the error check. Errors and parse failures then both release the flag, and a later scroll can retry a failed later page. Inside the try, every reply is now parsed into locals first and merged only at the end. One side effect is that a reply that fails while parsing items no longer replaces the senders, which is more consistent with the list keeping its previous rows. The pending count and updateCounter still run first, so the catch comment about the count stays accurate.

Some examples. Say the first reply has ten items with ids 1 to 10. Today, and with the new code, the list shows those ten. Scrolling to the bottom today does nothing. With the new code it requests offset 10. If that reply has ids 10 to 14 because a new mobi pushed 10 down, the list grows to fourteen: id 10 is skipped, hayMas stays true, and the next request is offset 14. If the following reply has an empty "items" array, nothing is added, hayMas turns false, and no further requests are made while scrolling. When the fragment's view is built again, the offset 0 reply clears both lists and hayMas is recomputed from that page.

There are a few edge cases. A first page short enough to fit on screen makes onScroll report the last row as visible right after layout. The fragment then asks for one more page, which comes back empty and stops the paging. That costs one extra request, which is acceptable. mobiSeleccionado is still a position in the adapter, and appended rows go after existing ones, so the positions of rows already tapped do not move. If the view is rebuilt while a later page is in flight, offsetPedido is overwritten with 0 and that late reply would be treated as a first page. The window is small, and the true first-page reply fixes the list when it arrives. The header comment has to say that further pages are fetched on scroll.

A test should pin down several things. The initial call carries offset 0. Scrolling to the end after a ten-item page asks for offset 10 and appends rather than replaces. A repeated id is skipped. An empty page stops further requests. No load is triggered before the first page arrives, or while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the received mobis and keeps them in step with the server. onCreateView builds the list
- * over MobisManager, wires row taps to DetalleMobiActivity and asks for the inbox at offset 0. The
- * reply comes back through result, which stores the pending count, the senders and the mobis, then
- * refreshes the list and its empty view. A tap records the row in mobiSeleccionado, and
+ * over MobisManager, wires row taps to DetalleMobiActivity and asks for the inbox at offset 0; when
+ * the list is scrolled to its last row the next page is asked for, starting after the mobis already
+ * loaded. Each reply comes back through result, which stores the pending count, appends the senders
+ * and the mobis (replacing them on the first page), then refreshes the list and its empty view.
+ * A tap records the row in mobiSeleccionado, and
  * onActivityResult reads it when the detail screen returns, so the two must stay paired.
  */
 package com.melsavo.app;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,20 @@
      * to mark that row read; it is 0 until the first tap.
      */
     private int mobiSeleccionado;
+    /**
+     * Mobis and senders gathered from all pages received since the last first-page reply.
+     */
+    private final ArrayList<Mobi> mobisCargados = new ArrayList<>();
+    private final ArrayList<Persona> personasCargadas = new ArrayList<>();
+    /**
+     * True while an inbox request is out; offsetPedido is the offset it asked for.
+     */
+    private boolean cargando;
+    private int offsetPedido;
+    /**
+     * Cleared when a page adds no new mobi, which stops further requests on scroll.
+     */
+    private boolean hayMas = true;
 
     /**
      * Stores the given text in the arguments under "texto".
@@ -87,18 +106,44 @@
             intent.putExtra("message", mobi.getBody());
             startActivityForResult(intent, REQUEST_DETALLE_MOBI);
         });
+        listado.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView lista, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView lista, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view the next page is asked for, starting after the
+                // mobis already loaded; nothing is asked while a request is out, after a page
+                // that added nothing, or before the first page has arrived.
+                if (!cargando && hayMas && !mobisCargados.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pedirPagina(mobisCargados.size());
+                }
+            }
+        });
+        pedirPagina(0);
+        return view;
+    }
+
+    /**
+     * Asks for the inbox page starting at the given offset; the reply is delivered to result
+     * because this fragment is the delegate.
+     */
+    private void pedirPagina(int offset) {
+        cargando = true;
+        offsetPedido = offset;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        // Asks for the first page (offset 0); the reply is delivered to result because this
-        // fragment is the delegate.
+        params.put("offset", offset);
         MRoute.call_mobis_inbox(this, getActivity(), params);
-        return view;
     }
 
     @Override
     public void result(Mresponse response) {
         // Replies for other operations are ignored.
         if (!response.getOperation().equals(Keys.MOBIS_INBOX)) return;
+        // Any inbox reply, failed or not, ends the pending request.
+        cargando = false;
         if (response.hasError()) {
             // The activity is null once the fragment is detached, and the message is then dropped;
             // the cast assumes the host is MainActivity.
@@ -122,7 +167,6 @@
                 Persona persona = PersonaManager.getInstance().procesarPersona(users.getJSONObject(i), false);
                 if (persona != null) personas.add(persona);
             }
-            PersonaMobisManager.getInstance().SetElements(personas);
 
             ArrayList<Mobi> mobis = new ArrayList<>();
             JSONArray items = resultado.getJSONArray("items");
@@ -140,7 +184,20 @@
                 if (rec.has("read")) mobi.setLeido(Utiles.processDate(rec.getString("read")));
                 mobis.add(mobi);
             }
-            MobisManager.getInstance().SetElements(mobis);
+            // The first page replaces what was loaded before; later pages are appended, skipping
+            // mobis already in the list, and a page that adds nothing ends the paging.
+            if (offsetPedido == 0) {
+                mobisCargados.clear();
+                personasCargadas.clear();
+            }
+            int antes = mobisCargados.size();
+            Set<Object> ids = new HashSet<>();
+            for (Mobi m : mobisCargados) ids.add(m.getId());
+            for (Mobi m : mobis) if (ids.add(m.getId())) mobisCargados.add(m);
+            hayMas = mobisCargados.size() > antes;
+            personasCargadas.addAll(personas);
+            PersonaMobisManager.getInstance().SetElements(new ArrayList<>(personasCargadas));
+            MobisManager.getInstance().SetElements(new ArrayList<>(mobisCargados));
             adapter.notifyDataSetChanged();
             // The empty-state view shows only when the adapter has no rows.
             noelementos.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
